Creating a faces config file with the add-reference choice set always appends its path to javax.faces.CONFIG_FILES, even when that path is already in the list, as after deleting and recreating a file. Each path should be listed only once, so the application isn't told to load the same file twice.

When the context parameter already has a value, addReferenceToWebApp joins that value, a comma and pathToFacesConfig, and stores the result. It never checks whether the path is already among the entries. A stale entry is easy to get: someone deletes a config file by hand, leaves the parameter alone, then creates a file with the same name again. With the value "/WEB-INF/nav.xml" and a new file at that path, the present lines store "/WEB-INF/nav.xml,/WEB-INF/nav.xml". The JSF runtime reads this parameter as a list of files to load, so it probably processes the same navigation rules and beans twice.

I want the append to happen only when the path isn't listed yet. A plain indexOf on the whole value would be shorter, but it is wrong for this data: "/WEB-INF/nav.xml" is also a substring of "/WEB-INF/nav.xml.old" or "/admin/WEB-INF/nav.xml", and the new file would then silently go unreferenced. So I compare whole entries, splitting at the commas in a small private helper. Removing the stale entry and appending a fresh one would also avoid the duplicate, but it would change the order of the list, which the user may have chosen on purpose.

Hand-edited web.xml values often have spaces or line breaks after the commas, so each entry is trimmed before the comparison. For "/WEB-INF/a.xml, /WEB-INF/nav.xml" and a new nav.xml, the present code adds a third entry; with the check, the value stays exactly as written, space included. For "/WEB-INF/a.xml" alone, the result is still "/WEB-INF/a.xml,/WEB-INF/nav.xml". The comparison is case sensitive, since paths inside a web application are.

Duplicates that already exist in the parameter stay as they are; tidying up the user's list is not this wizard's job. The comments that promise an unconditional append need to mention the exception. A test should pin down the repeated path, the entry with surrounding whitespace, a longer path that merely contains the new one, and the ordinary append.

@@ -4,7 +4,7 @@
  * app exists, and loads the remembered add-reference choice. Once the base class has created the
  * node, buildFile saves that choice, seeds the node with default content, saves it, and adds the
  * JSF Core and JSF HTML tag libraries when they are found. If the choice is set, it also appends
- * the file's path to the javax.faces.CONFIG_FILES context parameter.
+ * the file's path to the javax.faces.CONFIG_FILES context parameter, unless it is listed there.
  */
 package oracle.jdevimpl.webapp.faces.config;
 
@@ -213,8 +213,25 @@
   }
   
   /**
-   * Finds or creates the CONFIG_FILES parameter, appends the new file's path, then commits the web
-   * app node.
+   * Tells whether the comma-separated list has the path as a whole entry, ignoring whitespace
+   * around the entries.
+   */
+  private static boolean isConfigFileListed(String configFiles, String path)
+  {
+    String[] entries = configFiles.split(",");
+    for (int i = 0; i < entries.length; i++)
+    {
+      if (entries[i].trim().equals(path))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Finds or creates the CONFIG_FILES parameter, appends the new file's path unless it is already
+   * listed, then commits the web app node.
    */
   private void addReferenceToWebApp(Node node)
   {
@@ -275,7 +292,8 @@
     {
       configFilesContextParam.setParamValue(pathToFacesConfig);
     }
-    else
+    // A path can be listed already when a deleted file is created again under the same name.
+    else if (!isConfigFileListed(paramValue, pathToFacesConfig))
     {
       configFilesContextParam.setParamValue(
           new StringBuffer().append(paramValue).append(",").append(pathToFacesConfig).toString()
